In the live chat screen, `onViewCreated` mixes connecting the controls with the details behind them. The rule for trimming and ignoring blank messages sits nested inside a click listener, and the choice between visible and gone is written out separately for the confirmation sheet and the typing indicator. Make the setup easy to scan, with each of these rules stated once. The screen must behave exactly as it does today.

`onViewCreated` attaches listeners and observers, but it also carries the rules those callbacks apply. The `btnSend` listener holds the whole send sequence: read `fieldMessage`, trim it, check for blank input, call the view model and clear the field. Three further assignments choose between `View.VISIBLE` and `View.GONE`. Two of them set a fixed constant on `bottomSheetEndChat`, and the third converts a comparison with `MessageState.TYPING` for `adminTyping`. All three answer the same question, whether a view is shown, but they spell it in two different ways. Someone who wants to know what each button does has to read past all of this.

I move the send sequence into `sendTypedMessage` and put the visibility choice into a small private extension on `View`, `setShown`. The listeners then say only which action belongs to which control. In a named function the blank check can be a plain early return, so the sending steps are no longer nested under a condition. Doing the same inside the listener would need a labelled return, which is harder to read. I considered a helper for the confirmation sheet alone, but that would leave the typing indicator with its own copy of the same mapping. I also leave the session key and affinity token as explicit arguments, because wrapping every request in a lambda would be longer than the calls are now.

Two inputs show that sending is unaffected. With "  hi " in the field, the present listener trims the text to "hi", passes it to `viewModel.sendMessage` and clears the field, and `sendTypedMessage` does the same in the same order. With "   ", the trimmed text is empty. Today the body of the `if` is skipped, while the new function returns before it reaches the call, so in both versions nothing is sent and the spaces stay in the field.

Visibility works out the same way. A state of `MessageState.TYPING` makes the comparison true, and `adminTyping` becomes `View.VISIBLE` before and after. `MessageState.FAILED` makes it false, which gives `View.GONE`, and the following line still switches the flipper to the offline notice. `btnClose` passes true for the sheet and `nopeBtn` passes false, matching the constants they assign now. The hidden value has to remain `View.GONE` and not `View.INVISIBLE`, since an invisible view would still take up space in the layout.

Both helpers are private, so nothing outside the fragment can depend on them, and the first `getMessage` call keeps its place at the end of `onViewCreated`, after the observers. A fragment test should pin down that padded text is sent trimmed and clears the field, and that blank text sends nothing and is kept. It should also check that the close button opens the sheet, that "no" hides it without ending the chat, and that the typing indicator disappears when the state moves away from `TYPING`.

@@ -43,18 +43,10 @@
         binding.listChat.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.listChat.adapter = adapter
 
-        binding.btnSend.setOnClickListener {
-            // The text is trimmed and blank input is ignored. For example, "  hi " sends "hi",
-            // while "   " sends nothing and leaves the field as it is.
-            val message = binding.fieldMessage.text.toString().trim()
-            if (message.isNotEmpty()) {
-                viewModel.sendMessage(message, sessionKey, affinityToken)
-                binding.fieldMessage.text.clear()
-            }
-        }
+        binding.btnSend.setOnClickListener { sendTypedMessage() }
         // The close button only opens the confirmation sheet; the chat ends only on "yes".
-        binding.btnClose.setOnClickListener { binding.bottomSheetEndChat.visibility = View.VISIBLE }
-        binding.endChatBottomSheet.nopeBtn.setOnClickListener { binding.bottomSheetEndChat.visibility = View.GONE }
+        binding.btnClose.setOnClickListener { binding.bottomSheetEndChat.setShown(true) }
+        binding.endChatBottomSheet.nopeBtn.setOnClickListener { binding.bottomSheetEndChat.setShown(false) }
         // The sheet is not hidden here; the screen leaves when isEndChat emits true.
         binding.endChatBottomSheet.yesBtn.setOnClickListener { viewModel.endChat(sessionKey, affinityToken) }
 
@@ -64,7 +56,7 @@
             if (messages.isNotEmpty()) binding.listChat.scrollToPosition(messages.size - 1)
         }
         viewModel.getMessageState.observe(viewLifecycleOwner) { state ->
-            binding.adminTyping.visibility = if (state == MessageState.TYPING) View.VISIBLE else View.GONE
+            binding.adminTyping.setShown(state == MessageState.TYPING)
             // The agent side is gone: the offline notice replaces the chat.
             if (state == MessageState.FAILED) binding.viewFlipper.displayedChild = FLIPPER_ADMIN_OFFLINE
         }
@@ -76,6 +68,25 @@
         viewModel.getMessage(args.initialMessage.orEmpty(), sessionKey, affinityToken)
     }
 
+    /**
+     * Sends the text of the input field and clears the field. The text is trimmed and blank input
+     * is ignored. For example, "  hi " sends "hi", while "   " sends nothing and leaves the field
+     * as it is.
+     */
+    private fun sendTypedMessage() {
+        val message = binding.fieldMessage.text.toString().trim()
+        if (message.isEmpty()) return
+        viewModel.sendMessage(message, sessionKey, affinityToken)
+        binding.fieldMessage.text.clear()
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * This is the child index of the offline notice in viewFlipper, so the layout must keep
